Very tall pictures are not shown reliably in the drawing rows. Each picture is loaded at full resolution and handed to the row's ImageView as one bitmap. Once that bitmap exceeds what the platform can draw in one piece, the row can stay blank or drawing can throw. The class already has a routine that cuts a picture into strips, but it joins them back into one bitmap of the original size, and loading never goes through it. Tall pictures should appear whole and at full resolution, while pictures of ordinary height and animated ones should look as they do now.

The full bind asks Glide for the picture with override(Target.SIZE_ORIGINAL) and passes the ImageView from iv_img straight to into. Glide therefore decodes every pixel, and a still picture normally arrives as one BitmapDrawable around one bitmap. That works for a photo of moderate size. For a long scan or a stitched screenshot, the single bitmap itself becomes the problem.

The platform has two limits here. A hardware-accelerated canvas refuses a bitmap above a byte limit, commonly 100 MB, and throws while drawing. Below that limit, a bitmap whose side exceeds the GPU's maximum texture size may simply not be drawn, and that maximum depends on the device. Neither failure is a load failure, so the default_icon set through error does not help: Glide has already delivered the picture successfully.

setBitmapToImg looks like an answer to this, but it does not solve the problem. It compresses the bitmap to PNG in memory, opens a BitmapRegionDecoder on those bytes, decodes regions into bitmapList, and then draws every piece onto bigbitmap. That last bitmap is created with imgWidth and imgHeight, which are the full dimensions of the picture. The ImageView ends up with one bitmap as large as before, so the limits apply unchanged. It is also a private function that the load in convert does not go through.

The useful idea in that function is the cutting, and the mistake is the joining. I want to keep the strips separate until they are drawn, so that each one is a small bitmap of its own. An ImageView accepts any Drawable, so a small drawable that holds the strips and paints them one below another fits without touching the layout. That is StripDrawable. It reports the full picture's width and height as its intrinsic size, so the view can measure it as one picture.

The cutting itself can be much simpler. The bitmap is already decoded, so encoding it to PNG only to decode it again costs time and memory for nothing. Bitmap.createBitmap with an offset and a size copies a region directly. A loop that advances top by the height of each strip replaces the separate handling of whole divisions and leftover rows, because minOf makes the last strip as short as it needs to be.

I considered opening a BitmapRegionDecoder on the file and never decoding the whole picture. That would use less memory, but the work would need its own background thread, its own cancellation when a row is recycled, and its own handling of placeholder and error. Glide already does all of that for this row. Shrinking the picture instead of using SIZE_ORIGINAL would also avoid the limits, but it would throw away the detail that the current request deliberately keeps.

The place to hook in is the Glide target. DrawingTarget extends DrawableImageViewTarget and overrides setResource, which is the point where a loaded drawable reaches the view. The request stays attached to the view as before, so a recycled row still cancels its old load. When Glide clears the target it passes null to setResource, and that goes to the superclass and removes the strips from the view. Placeholder and error images take another route through the target and are unaffected.

Passing a target instead of an ImageView has one side effect I checked for. With an ImageView, Glide may add a transformation derived from the view's scale type. Because the request uses SIZE_ORIGINAL, such a transformation would work towards the picture's own dimensions, so leaving it out should not change the pixels that arrive.

Only a BitmapDrawable whose bitmap is taller than MAX_STRIP_HEIGHT, which is 4096, is cut. Anything else, including an animated GIF, goes to super.setResource exactly as it arrives. I use the same number for the threshold and for the strip height, so a picture of 4096 rows stays whole and one of 4097 rows becomes a strip of 4096 and a strip of 1. A smaller number would cut ordinary camera photos for no benefit.

Take a picture of 1440 by 20000 pixels at four bytes per pixel. Under the present lines the view receives one bitmap of 115,200,000 bytes, which is above 100 MB, so drawing can throw. Under the new lines it is cut into four strips of 4096 rows and one of 3616, and the largest strip takes 23,592,960 bytes. A picture of 1440 by 3000 takes the same path as today, because 3000 is not above 4096.

Drawing has to respect the drawable's bounds, because a scale type such as fitXY sets them to the view's size rather than the picture's. StripDrawable converts a running row offset into a position inside the bounds. For a picture 10000 rows high drawn into bounds 2000 high from 0, the strip edges are 0, 819, 1638 and 2000. Each edge is computed by the same formula for the strip above and the strip below, so rounding cannot open a gap. The multiplication uses Long, since a height of 50000 multiplied by itself no longer fits an Int.

The cost is memory. The strips are copies, and Glide keeps the whole bitmap while the row is bound, so a tall picture needs roughly twice its size for that time. The copying also runs on the main thread, although it is a plain pixel copy and not a PNG encode. If there is no room for the copies, setBitmapToImg throws OutOfMemoryError before it touches the view, and DrawingTarget then shows the uncut drawable as today. The old catch for java.lang.Exception goes away with the stream and decoder work it surrounded.

Callers should see nothing but the better display. HouseDrawingActivity builds the adapter with DrawingAdapter() and configures it in apply, and neither the constructor nor any public member changes. The literals that only the old cutting code read are probably best left where they are defined, since this change has no need to touch them. The file's opening comment does have to change, because it describes the strips being stacked onto a new canvas.

A test should pin down the boundaries. A bitmap of height 4096 should reach the ImageView as the BitmapDrawable that was delivered, and one of height 4097 should give a drawable with an intrinsic height of 4097. Rendering a tall bitmap with a distinct colour on each side of row 4096 into a software canvas, once at full size and once into smaller bounds, would show that strips keep their order and leave no empty row between them. A null resource should leave the view without a drawable. The byte limit itself only shows on a hardware-accelerated canvas, so that case still has to be checked on a device.

@@ -3,20 +3,23 @@
  * moving an item up or down. A full bind in convert picks a local path from the media, resolves
  * matching paths through a cursor lookup and loads the picture with Glide. A payload rebind runs
  * opt instead. opt shows the choice panel and switches the up, down and delete controls by the
- * item's position in data and by the list size. setBitmapToImg rebuilds a bitmap by decoding it in
- * horizontal strips and stacking them onto a new canvas, then puts the result into an ImageView.
+ * item's position in data and by the list size. Pictures that are too tall to be drawn as one
+ * bitmap are cut into horizontal strips by setBitmapToImg and shown through a StripDrawable.
  */
 package com.elrebex.prop.propuser.ui.house
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +28,53 @@
 import com.elrebex.prop.propuser.R
 import com.elrebex.prop.propuser.ext.`LiveLiterals$ImgExtKt`
 import com.elrebex.prop.propuser.ext.getFilePathFromCursor
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+
+// Tallest bitmap, in pixels, that is drawn in one piece; also the height of a full strip.
+private const val MAX_STRIP_HEIGHT = 4096
+
+/**
+ * Draws strips of equal width one below another as a single picture, scaled to the bounds.
+ */
+private class StripDrawable(
+    private val strips: List<Bitmap>,
+    private val pictureWidth: Int,
+    private val pictureHeight: Int
+) : Drawable() {
+
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val stripRect = Rect()
+
+    override fun draw(canvas: Canvas) {
+        // offset counts picture rows, so each strip starts exactly where the one above it ends.
+        var offset = 0
+        for (strip in strips) {
+            val top = toBoundsY(offset)
+            offset += strip.height
+            stripRect.set(bounds.left, top, bounds.right, toBoundsY(offset))
+            canvas.drawBitmap(strip, null, stripRect, paint)
+        }
+    }
+
+    // The product is a Long because two large heights can overflow an Int.
+    private fun toBoundsY(row: Int): Int =
+        bounds.top + (row.toLong() * bounds.height() / pictureHeight).toInt()
+
+    override fun getIntrinsicWidth(): Int = pictureWidth
+
+    override fun getIntrinsicHeight(): Int = pictureHeight
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 class DrawingAdapter : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_detail_img) {
 
@@ -70,13 +118,13 @@
         }
         // SIZE_ORIGINAL stops Glide from scaling the image down to the view size, so large
         // pictures are decoded at full resolution. default_icon shows while loading and whenever
-        // the load fails.
+        // the load fails. DrawingTarget cuts pictures that are too tall to be drawn in one piece.
         Glide.with(context)
             .load(filePath)
             .placeholder(R.drawable.default_icon)
             .error(R.drawable.default_icon)
             .override(Target.SIZE_ORIGINAL)
-            .into(holder.getView<ImageView>(R.id.iv_img))
+            .into(DrawingTarget(holder.getView<ImageView>(R.id.iv_img)))
 
         holder.setGone(
             R.id.ll_choice,
@@ -174,108 +222,39 @@
     }
 
     /**
-     * Round-trips the bitmap through an in-memory PNG so that BitmapRegionDecoder can read it. It
-     * then decodes full-width horizontal regions and redraws them into a fresh bitmap of the same
-     * size.
+     * Hands a loaded picture to the view unchanged, unless it is a bitmap taller than
+     * MAX_STRIP_HEIGHT.
+     */
+    private inner class DrawingTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+
+        override fun setResource(resource: Drawable?) {
+            val bitmap = (resource as? BitmapDrawable)?.bitmap
+            if (bitmap == null || bitmap.height <= MAX_STRIP_HEIGHT) {
+                super.setResource(resource)
+                return
+            }
+            try {
+                setBitmapToImg(bitmap, image)
+            } catch (e: OutOfMemoryError) {
+                // There is no room for the copied strips, so the uncut picture is used.
+                super.setResource(resource)
+            }
+        }
+    }
+
+    /**
+     * Copies the bitmap into full-width strips of at most MAX_STRIP_HEIGHT rows and shows them as
+     * one picture. The strips are never joined again, so each one is drawn as a small bitmap.
      */
     private fun setBitmapToImg(resource: Bitmap, image: ImageView) {
-        val mRect = Rect()
-        // Any exception inside is caught and ignored, which leaves the ImageView showing whatever
-        // it had before.
-        try {
-            val baos = ByteArrayOutputStream()
-            resource.compress(Bitmap.CompressFormat.PNG, `LiveLiterals$DrawingAdapterKt`
-                .`Int$arg_1$call_compress$try$fun_setBitmapToImg$class_DrawingAdapter`(), baos)
-            val isBm =
-                ByteArrayInputStream(baos.toByteArray())   //这里把bitmap转换成输入流
-
-            val decoder =
-                BitmapRegionDecoder.newInstance(isBm, `LiveLiterals$DrawingAdapterKt`
-                    .`Boolean$arg_1$call_newInstance$val_decoder$try$fun_setBitmapToImg$class_DrawingAdapter`())
-            val imgWidth: Int = decoder.width            // 拿到了原图的属性,比如他的高度和宽度
-            val imgHeight: Int = decoder.height
-            val opts = BitmapFactory.Options()
-
-            // sum counts the whole divisions of the height and redundant the rows left over. For a
-            // divisor d, a height of 2d + r gives a sum of 2 and a redundant of r.
-            val sum: Int = imgHeight / `LiveLiterals$DrawingAdapterKt`
-                .`Int$arg_0$call_div$val_sum$try$fun_setBitmapToImg$class_DrawingAdapter`()
-            val redundant: Int = imgHeight % `LiveLiterals$DrawingAdapterKt`
-                .`Int$arg_0$call_rem$val_redundant$try$fun_setBitmapToImg$class_DrawingAdapter`() // 余数
-            val bitmapList: MutableList<Bitmap?> = ArrayList()
-            // When sum equals the literal, the original bitmap becomes the only piece and no
-            // region is decoded.
-            if (sum == `LiveLiterals$DrawingAdapterKt`
-                    .`Int$arg_1$call_EQEQEQ$cond$if$try$fun_setBitmapToImg$class_DrawingAdapter`()) {
-                bitmapList.add(resource)
-            } else {
-                // The do-while body always runs at least once, and this guard keeps it from
-                // running when sum is not positive. Each pass decodes one full-width region whose
-                // top and bottom come from i and literal factors.
-                if (sum > 0) {
-                    var i = 0
-                    do {
-                        mRect.set(
-                            `LiveLiterals$DrawingAdapterKt`
-                                .`Int$arg_0$call_set$body$loop$else$if$try$fun_setBitmapToImg$class_DrawingAdapter`(),
-                            `LiveLiterals$DrawingAdapterKt`
-                                .`Int$arg_0$call_times$arg_1$call_set$body$loop$else$if$try$fun_setBitmapToImg$class_DrawingAdapter`() * i,
-                            imgWidth,
-                            (i + `LiveLiterals$DrawingAdapterKt`
-                                .`Int$arg_0$call_plus$$this$call_times$arg_3$call_set$body$loop$else$if$try$fun_setBitmapToImg$class_DrawingAdapter`()) * `LiveLiterals$DrawingAdapterKt`
-                                .`Int$arg_0$call_times$arg_3$call_set$body$loop$else$if$try$fun_setBitmapToImg$class_DrawingAdapter`()
-                        )
-                        val bm = decoder.decodeRegion(mRect, opts)
-                        bitmapList.add(bm)
-                    } while (++i < sum)
-                }
-                // The leftover region starts at a literal factor times sum and ends at imgHeight,
-                // so the bottom rows are added as one last piece.
-                if (redundant > `LiveLiterals$DrawingAdapterKt`
-                        .`Int$arg_1$call_greater$cond$if$else$if$try$fun_setBitmapToImg$class_DrawingAdapter`()) {
-                    mRect.set(
-                        `LiveLiterals$DrawingAdapterKt`
-                            .`Int$arg_0$call_set$branch$if$else$if$try$fun_setBitmapToImg$class_DrawingAdapter`(),
-                        `LiveLiterals$DrawingAdapterKt`
-                            .`Int$arg_0$call_times$arg_1$call_set$branch$if$else$if$try$fun_setBitmapToImg$class_DrawingAdapter`() * sum,
-                        imgWidth,
-                        imgHeight
-                    )
-                    val bm = decoder.decodeRegion(mRect, opts)
-                    bitmapList.add(bm)
-                }
-            }
-            // The target uses the decoder's full width and height with ARGB_8888, so every decoded
-            // piece fits inside it.
-            val bigbitmap =
-                Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)       //创建一个空的图
-            //现在就可以一块一块的将分割的小图放进去了
-            val bigcanvas = Canvas(bigbitmap)
-            val paint = Paint()
-            // iHeight is the running y offset. It starts from a literal and grows by each piece's
-            // height, so the pieces land one below another in list order.
-            var iHeight = `LiveLiterals$DrawingAdapterKt`
-                .`Int$val_iHeight$try$fun_setBitmapToImg$class_DrawingAdapter`()
-            val size = bitmapList.size
-            if (size > 0) {
-                // 将分割的小图按照顺序放进去
-                var i = 0
-                do {
-                    val bmp = bitmapList[i]
-                    bigcanvas.drawBitmap(
-                        bmp!!,
-                        `LiveLiterals$DrawingAdapterKt`
-                            .`Int$$this$call_toFloat$arg_1$call_drawBitmap$body$loop$try$fun_setBitmapToImg$class_DrawingAdapter`().toFloat(),
-                        iHeight.toFloat(),
-                        paint
-                    )
-                    iHeight += bmp.height
-
-                } while (++i < size)
-            }
-            //在将这个图片放入imageView中去
-            image.setImageBitmap(bigbitmap)
-        } catch (e: java.lang.Exception) {
-        }
+        val bitmapList: MutableList<Bitmap> = ArrayList()
+        var top = 0
+        while (top < resource.height) {
+            // The last strip only takes the rows that are left over.
+            val stripHeight = minOf(MAX_STRIP_HEIGHT, resource.height - top)
+            bitmapList.add(Bitmap.createBitmap(resource, 0, top, resource.width, stripHeight))
+            top += stripHeight
+        }
+        image.setImageDrawable(StripDrawable(bitmapList, resource.width, resource.height))
     }
 }
